Every request sent through GoTo looks the same to the user: a loading dialog reading "请稍候..." covers the screen, and any failure ends with the generic network-failure tip. Screens that fetch in the background, or that already explain failures in their own handler, cannot opt out. Screens that want a more specific waiting message cannot set one either. Callers should be able to choose the dialog text or run without a dialog at all, and to turn off the failure tip. Existing callers must keep today's behaviour unchanged.

Today GoTo takes only a uri and an optional ResponseHandler. After the empty-uri check it calls httpUtils.get with an anonymous ResponseHandler. In onStart that wrapper sets the hard-coded text "请稍候..." on the shared LoadingDialog and shows it. In onNext and both onSuccess variants it calls hideLoading before forwarding. In onFailure it hides the dialog, forwards to the caller's handler, and then always calls showTips with R.drawable.tips_error and the network_connection_failure string. None of this can be configured.

That is awkward in two directions. A subclass that wants to refresh something quietly has no way to stop the full dialog from appearing. A subclass whose own onFailure already shows a specific message gets a second, generic tip on top of it. That probably happens in screens that call showTips with tips_error from their own failure callbacks. Because tipsToast is static and showTips updates the icon and text of the visible toast, the generic text overwrites whatever the handler just put there. The handler runs first and the tip follows, so the caller's message is the one that loses.

I want a four-argument GoTo that takes the loading text and a flag for the failure tip. The existing two-argument GoTo becomes a one-line delegation that passes the current text and true. That keeps every existing call site compiling and behaving exactly as before. The two parameters are final so the anonymous handler can read them. I move the literal "请稍候..." into a protected static final DEFAULT_LOADING_TEXT next to the loading field, so subclasses can refer to the default rather than repeating the string.

For the "no dialog" case I let a null loadingText mean "show nothing". I considered a separate boolean for the dialog. But a text is only meaningful when a dialog is shown, so a boolean plus a text would allow a meaningless combination. An empty string still shows the dialog with empty text. I only treat null as the opt-out, because that is the one value that cannot be confused with a real message.

One subtlety is the hide side. In the quiet mode the wrapper must not call hideLoading at all. The loading field is per activity, so a dialog could be on screen because of some other request or because the subclass showed it itself. A quiet request finishing first would otherwise dismiss that unrelated dialog. So each callback calls hideLoading only when loadingText is non-null, which mirrors the condition under which onStart showed it. With a non-null text the behaviour is exactly today's: show on start, hide before forwarding on every outcome.

The failure tip becomes conditional on showFailureTip. It stays after the handler call, so the ordering for callers that keep it is unchanged. The loading != null check in onStart stays, combined with the new text check.

Two comments become wrong and need updating. The first is the class header's claim that GoTo always covers the request with a loading dialog. The second is GoTo's own Javadoc, which says the wrapper shows the dialog and always shows the tip on failure. The header should say the dialog and tip are the default and can be changed per call. The new method's Javadoc should spell out the null convention and the tip flag. The two-argument form gets a short note saying what it delegates with. The TAG comment, "Used as the log tag in GoTo", stays true, since the empty-uri debug line remains in the four-argument method that the two-argument one calls.

Take as an example a call GoTo(uri, h) with a non-empty uri whose request fails. Today, and after the change, onStart shows the dialog with "请稍候...". onFailure dismisses it, calls h.onFailure, and then shows the tip with the network-failure text. Now take a call GoTo(uri, h, null, false) whose request fails while a dialog from another operation is visible. Under the new lines onStart shows nothing, and onFailure leaves the visible dialog alone and only calls h.onFailure. No tip appears. A call GoTo(uri, h, someText, true) behaves like today except that the dialog reads someText.

A test should pin down several things. The two-argument form must still show "请稍候..." and the failure tip. A null text must leave an already-showing dialog showing through onSuccess, onNext and onFailure. A false flag must suppress only the tip and still forward onFailure to the handler. The empty-uri case should still return before any request with both overloads, and no dialog should appear for it.

Nothing outside these methods needs to change. hideLoading keeps swallowing exceptions, showTips keeps its shared static toast, and httpUtils.get is called with the same arguments as before.

@@ -4,7 +4,8 @@
  * syncs the auto-login setting. That order matters because the sync writes into the preferences
  * just loaded. Subclasses reuse helpers for opening URLs in WebViewActivity, toasts and tips,
  * hiding the keyboard, and sending bundles to handlers registered on the application. GoTo wraps a
- * request so a loading dialog covers it and closes on every outcome. The tip toast is static, so
+ * request so a loading dialog covers it and closes on every outcome; callers may choose the dialog
+ * text, run without a dialog, or turn off the network-failure tip. The tip toast is static, so
  * all activities built on this class share one instance.
  */
 package com.mellatra.activity;
@@ -52,6 +53,10 @@
     protected HttpUtils httpUtils;
     protected LoadingDialog loading;
     /**
+     * Text shown in the loading dialog by GoTo when the caller does not pass its own.
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "请稍候...";
+    /**
      * Both are set in ReLoadSharedPreferences and are null until onCreate has run it, so
      * InitSetting must come after it.
      */
@@ -269,11 +274,22 @@
     }
 
     /**
-     * An empty or null uri is only logged. Otherwise the wrapper shows the loading dialog on start
-     * and hides it before forwarding each result to the optional handler. On failure it also shows
-     * the network-failure tip after the handler has run.
+     * Same as the four-argument form with DEFAULT_LOADING_TEXT and the network-failure tip
+     * enabled.
      */
     public void GoTo(String uri, final ResponseHandler hander) {
+        GoTo(uri, hander, DEFAULT_LOADING_TEXT, true);
+    }
+
+    /**
+     * An empty or null uri is only logged. Otherwise the wrapper shows the loading dialog with
+     * loadingText on start and hides it before forwarding each result to the optional handler.
+     * A null loadingText shows no dialog and leaves any dialog already showing untouched. On
+     * failure it also shows the network-failure tip after the handler has run, unless
+     * showFailureTip is false.
+     */
+    public void GoTo(String uri, final ResponseHandler hander, final String loadingText,
+                     final boolean showFailureTip) {
         if (TextUtils.isEmpty(uri)) {
             Helper.Debug(TAG, "Uri 为空");
             return;
@@ -282,8 +298,8 @@
             httpUtils.get("goto", uri, null, true, new ResponseHandler() {
                 @Override
                 public void onStart() {
-                    if (loading != null) {
-                        loading.setText("请稍候...");
+                    if (loadingText != null && loading != null) {
+                        loading.setText(loadingText);
                         loading.show();
                     }
                     if (hander != null) {
@@ -293,7 +309,7 @@
 
                 @Override
                 public void onNext(Next next) {
-                    hideLoading();
+                    if (loadingText != null) hideLoading();
                     if (hander != null) {
                         hander.onNext(next);
                     }
@@ -301,7 +317,7 @@
 
                 @Override
                 public void onSuccess(Response response, String ref) {
-                    hideLoading();
+                    if (loadingText != null) hideLoading();
                     if (hander != null) {
                         hander.onSuccess(response, ref);
                     }
@@ -309,7 +325,7 @@
 
                 @Override
                 public void onSuccess(Response response, String ref, String link) {
-                    hideLoading();
+                    if (loadingText != null) hideLoading();
                     if (hander != null) {
                         hander.onSuccess(response, ref, link);
                     }
@@ -317,11 +333,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                    hideLoading();
+                    if (loadingText != null) hideLoading();
                     if (hander != null) {
                         hander.onFailure(statusCode, headers, bytes, error);
                     }
-                    showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
+                    if (showFailureTip) {
+                        showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
+                    }
                 }
             });
         } catch (Exception e) {
